When this handler cannot tie a trap to a device, the debug log barely helps. A failed association lookup is logged under the wrong handler's name and without the serial involved, an unknown stack address is swallowed, and a trap left without a device disappears silently. Also, a matching varbind whose lookup yields no node throws away a device that an earlier varbind already found. Every failed lookup should be logged with the values involved, unhandled traps should be reported, and a failed lookup should leave an earlier device in place. Otherwise results stay the same.

The handler has two ways to find the source device: the varbind lookup, which goes from enclSerial to a device key to a node, and the node owning the stack address. Each can fail in its own way, and today the failures are treated inconsistently. Some are logged badly, some not at all, and one of them undoes an earlier success. Since the method only returns an int, and that int is 0 when no device is found, the debug log is the only place where someone can learn why a trap went nowhere.

The worst message is the one for NodeAssociationsPersistenceException. It says the exception happened in "bladetraprulehandler", which is not this class and sends the reader to the wrong handler. It also leaves out both enclSerial and the varbind name, although both are in scope at that point. With several matching varbinds in one trap, there is no telling from that message which lookup broke. The text needs the correct class name and both values, with the exception itself kept at the end.

The second problem sits right above that catch. The result of getNodeByKey is assigned straight to sourceDev, so a null result overwrites whatever an earlier varbind found. An exception in the same try block, by contrast, leaves sourceDev alone, because the assignment never happens. Two failures of the same lookup therefore have opposite effects, and the milder one does the damage. I want both to behave like the exception case: a lookup that fails contributes nothing and takes nothing away.

Take a trap with two matching varbinds, serials A100 and B200, whose device keys are 41 and 57, where only key 41 has a node. Under the present lines sourceDev becomes the node for 41, then null, and the handler goes on to the stack address as if nothing had been found. With the new lines the second result goes into a local enclDev, the null is noticed, sourceDev keeps the node for 41, and the log says there is no node with device key 57 for enclSerial B200, followed by the varbind name.

The obvious alternative is a break after the first device found. I don't want that, because it changes which device wins when both lookups succeed: today the later one does, and nothing suggests that is wrong. Assigning only when the node is non-null keeps that order and alters only the case where a failure erased a success. The comment above the loop says a later match replaces the earlier device even with null, so it has to be rewritten to match.

For the stack address, the catch of MxUndefinedNodeException holds only a "do nothing" comment. Carrying on is right, since there is no further lookup to try, but staying quiet is not. If the address is 10.0.0.5 and unknown, the present lines leave no trace; the new ones log the address and the exception. Then, where sourceDev is still null at the end, an else branch reports that the trap from 10.0.0.5 is not handled. That branch also covers getNodeByIPAddress returning null, if it ever does, which the catch alone would miss.

A matching varbind with no value is also passed over without a word at present. I treat it as one more failed lookup and name the varbind. The lookup failures share a small private method that adds the handler name, so the prefix can't drift into another class's name again. I keep debug level 25 and the snmpTrapDebug subsystem, because the existing persistence message already uses them, and anyone who has that level enabled should see the new messages without changing settings. I considered collecting all the reasons and printing them once at the end, but then a persistence error would go unreported if something later threw, so each one is logged when it happens.

What a caller can notice is limited. The return value is still whatever the common handler gives, or 0 when no device is found, and no new exception is thrown. The one difference in outcome is the trap with several matching varbinds where a later one finds no node: it is now handed on with the earlier device rather than the one from the stack address. The class comment should say so, and mention the logging.

A test should pin down that case first, with the node for the earlier key expected at the common handler. Next to it belong two successful lookups, where the later node must still win, and a single failed lookup, where the stack address must still be tried. A trap with no device by either route should return 0 and leave the message about not being handled. Since the controller and the association manager come from static calls, such tests probably need some set-up around them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Finds the device a trap came from and hands the trap to CommonInfrastructureTrapRuleHandler with
  * that device, returning its result, or 0 when no device is found. Each varbind whose name starts
  * with 1.3.6.1.4.1.232.22.2.3.1.1.1.7 is looked up through NodeAssociationsManager as a device
- * key. When that gives no node, the node owning the trap's stack address is used.
+ * key. When that gives no node, the node owning the trap's stack address is used. A lookup that
+ * fails is logged and leaves a device found earlier in place. A trap for which no device is found
+ * is logged as not handled.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -31,8 +33,9 @@
         int retval = 0;
         
         String enclSerial = null;
-        // There is no break, so each matching varbind is looked up in turn, and a later match
-        // replaces the device found for an earlier one, even with null.
+        // There is no break, so each matching varbind is looked up in turn, and a device found for
+        // a later match replaces the one found for an earlier match. A lookup that gives no node
+        // is logged and keeps the earlier device.
         for (int i = 0; i < trap.getTrapVarbindCount(); i++) {
             String varbindName = trap.getTrapVarbindName(i);
 
@@ -44,14 +47,23 @@
                         myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
                         int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey(enclSerial,
                                                        14);
-                        sourceDev = MxNodeController.getDefaultControllerNoEx()
+                        MxNode enclDev = MxNodeController.getDefaultControllerNoEx()
                                         .getNodeByKey(new Integer(theEnclDeviceKey));
+                        if (enclDev != null) {
+                            sourceDev = enclDev;
+                        } else {
+                            logLookupFailure("no node with device key "
+                                    + theEnclDeviceKey + " for enclSerial "
+                                    + enclSerial + " from varbind "
+                                    + varbindName);
+                        }
                     } catch (NodeAssociationsPersistenceException nape) {
-                        DebugOutput.log(snmpTrapDebug,
-                                25,
-                                "NodeAssociationsPersistenceException in "
-                                        + "bladetraprulehandler " + nape);
+                        logLookupFailure("could not get the device key for enclSerial "
+                                + enclSerial + " from varbind "
+                                + varbindName + ": " + nape);
                     }
+                } else {
+                    logLookupFailure("no value in varbind " + varbindName);
                 }
             }
         }
@@ -69,7 +81,9 @@
                 MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(
                         trap.getTrapStackAddress());
             } catch (MxUndefinedNodeException ex) {
-                // do nothing...
+                // There is no other lookup to try, so the trap is reported as not handled below.
+                logLookupFailure("no node with stack address "
+                        + trap.getTrapStackAddress() + ": " + ex);
             }
         }
         // The common handler gets the resolved node, and its return value becomes this method's
@@ -78,8 +92,18 @@
             CommonInfrastructureTrapRuleHandler commonHandler = new CommonInfrastructureTrapRuleHandler();
             retval = commonHandler.filterTrap(trap, severity_id, bService,
                 trapProc, dbData, trapForwarding, sourceDev);
+        } else {
+            DebugOutput.log(snmpTrapDebug, 25,
+                    "in PwrSupplyTrapRuleHandler no device found, trap from stack address "
+                            + trap.getTrapStackAddress() + " not handled");
         }
 
         return retval;
     }
+
+    // Logs why one lookup of the source device gave no node.
+    private static void logLookupFailure(String reason) {
+        DebugOutput.log(snmpTrapDebug, 25,
+                "in PwrSupplyTrapRuleHandler device lookup failed: " + reason);
+    }
 }
